In the institute master data dialog, choosing a new contact person or institute manager throws away whatever the user has already typed. A changed institute name, street, city or home page jumps back to the record's values as soon as a person is picked, and Speichern then stores the old text without any hint. Picking a person should update the person shown and leave the user's unsaved entries in the other fields as they are, for both Ändern buttons and for repeated picks. Nothing may reach the database before Speichern, and what Speichern stores must otherwise stay the same.

The trouble starts in the two person pickers. After a successful choice each of them calls init and repaints. init is not limited to the person fields: its own comment says the name, short name, address and home-page fields are always reloaded from selectedInstitut, and that this replaces unsaved text. The comment in the manager picker even calls this a side effect. So the dialog knows about the behaviour, but for someone filling in the form it is plain data loss.

The cause is a one-way flow. The record receives the typed values only in jButtonSpeichern_actionPerformed, where the full name is set first and street, city and home page are set further down. Until then selectedInstitut still holds the values from loading, or from an earlier attempt to save, and any rerun of init puts those back on the screen.

Take a record whose street is "Hauptstr. 1". The user types "Bahnhofstr. 7" and then picks a contact person. Today getStrasse still yields "Hauptstr. 1" when init runs, so the field reverts, and a later Speichern passes "Hauptstr. 1" to setStrasse. If the typed text is moved into the record before init runs, the record holds "Bahnhofstr. 7", init writes the same text back, and Speichern stores it.

I want one private method, uebernehmeEingaben, that copies the four typed fields into selectedInstitut, and I want both pickers to call it just before init. The save handler already performs exactly these four setter calls, so it can use the same method instead of its own scattered ones. That keeps a single list of typed fields: a field added later is then carried over on a pick as well as on save, rather than being remembered in one place and forgotten in the other.

The other obvious route is to split init so that the pickers refresh only the person fields. That works too, but it gives the dialog several partial refresh methods and leaves screen and record out of step until saving. Keeping init as the one full refresh and making sure the record is current before it runs is the smaller shift. The price is that the record in memory carries unsaved text earlier than before. I accept that, because the database is only written to when the save handler executes its command, and the handler overwrites the four values from the fields anyway. The record is probably held by this dialog alone, which is worth confirming in the data source.

The short name stays out of the method on purpose. The save handler compares its field with alteKurzName and asks before going on, and only after that may the new value enter the record. If a pick copied it across, init would take it as the new baseline and the question would never appear. Leaving it alone means that comparison works on the same values as today.

One small shift follows in the save handler. With the call at its top, answering "No" to the short-name question leaves the new street, city and home page in the in-memory record as well, where today only the full name is there. This is actually more consistent: at present, declining and then picking a person keeps the typed name but drops the typed address. The comment above that line speaks only of the full name, so it has to be reworded, as do the remarks about init replacing unsaved text.

A test should type into all four fields, pick a contact person, and check that every text survives; then do the same with the manager, and with both picks in a row. It should also check that no command runs before Speichern and that the update then carries the typed values. Cancelling the choice goes past the new call altogether and should change neither fields nor record. The frames that open the dialog with new AmbOS_Institut_EditDlg(this) need no change, since the constructors stay as they are.

@@ -366,10 +366,22 @@
       init();
    }
    /**
+    * Copies the typed fields (full name, address and home page) into the record in memory; nothing
+    * is stored in the database here. The short name is left out on purpose, because the save
+    * handler must compare it with alteKurzName before it may enter the record.
+    */
+   private void uebernehmeEingaben()
+   {
+      selectedInstitut.setInstitutVollName(jTextFieldInstitutName.getText());
+      selectedInstitut.setStrasse(jTextFieldStrasse.getText());
+      selectedInstitut.setStadt(jTextFieldStadt.getText());
+      selectedInstitut.setHomePage(jTextFieldHomePage.getText());
+   }
+   /**
     * Copies the current record and persons into the fields. The person blocks are skipped for null
     * references, so those fields keep whatever text they had. The name, short name, address and
-    * home-page fields, however, are always reloaded from selectedInstitut, so calling init after a
-    * person pick replaces unsaved text in those fields with the record's values.
+    * home-page fields, however, are always reloaded from selectedInstitut, so a caller that runs
+    * while the user is editing must call uebernehmeEingaben first to keep unsaved text.
     */
    void init()
    {
@@ -406,9 +418,10 @@
     */
    private void jButtonSpeichern_actionPerformed(ActionEvent e)
    {
-      // The full name is written before the short-name check, so after a "No" answer the in-memory
-      // record already carries the new full name even though no command has run.
-      selectedInstitut.setInstitutVollName(jTextFieldInstitutName.getText());
+      // The typed fields are written before the short-name check, so after a "No" answer the
+      // in-memory record already carries the new full name, address and home page even though no
+      // command has run.
+      uebernehmeEingaben();
       // The comparison is an exact String.equals, so a difference of case or whitespace alone
       // (e.g. "ABC" versus "ABC ") also triggers the warning.
       if(!alteKurzName.equals(jTextFieldKurzName.getText()))
@@ -431,9 +444,6 @@
          selectedInstitut.setInstitutAnsprechNr(institutAnsprechPartner.getTherapeut_nr());
       if(institutManager != null)
          selectedInstitut.setInstitutInstManagerNr(institutManager.getTherapeut_nr());
-      selectedInstitut.setStrasse(jTextFieldStrasse.getText());
-      selectedInstitut.setStadt(jTextFieldStadt.getText());
-      selectedInstitut.setHomePage(jTextFieldHomePage.getText());
       if(newObjekt)
       {
          // A new record always gets ID 1, which makes it the first row the ID-ordered load in
@@ -490,6 +500,8 @@
                   break;
                }
             }
+            // init reloads all fields from the record, so unsaved text has to be in there first.
+            uebernehmeEingaben();
             // init refreshes the contact fields from the new person. The record itself keeps the
             // old person number until the save handler copies it.
             init();
@@ -533,8 +545,10 @@
                   break;
                }
             }
-            // Refreshes the manager fields and, as a side effect of init, also reloads the other
-            // record fields from selectedInstitut.
+            // As in the contact picker, unsaved text goes into the record before init reloads the
+            // fields from it.
+            uebernehmeEingaben();
+            // Refreshes the manager fields; the other fields get back the text just taken over.
             init();
             this.repaint();
          }
